The web action popup always offers copy, forward, translate, favorite and task, whatever the screen that opens it can do with them. Only AI and note can be switched off. A screen that supports just copy and translate therefore shows buttons that close the popup and do nothing else, which looks broken to the user.

Let whoever creates the popup say which of those five actions to leave out. A left-out task button must be gone from either position it can take, without leaving an empty second row. Existing callers that ask for nothing special must get the same popup as today.

The constructor of `W6sWebActionPopup` takes a listener and two flags, `isAiEnable` and `isNoteEnable`, and those flags are the only influence a caller has on which buttons appear. The blocks for `tvCopy`, `tvForward`, `tvTranslate`, `tvFavorite` and `tvTask` attach a click listener and never touch `visibility`. These buttons therefore appear in whatever state the layout gives them, which is probably visible.

This matters because `OnWebActionListener` makes every implementer supply all the callbacks, including those it has no use for. I know that `WebviewFragment` creates the popup with both flags false and leaves its forward, favorite and task callbacks empty. On that screen, a tap on forward calls an empty method and then `dismiss()`, so the user sees the popup vanish with no result.

The missing piece is a way for the caller to state what it does not support. The popup cannot work this out from the listener, because an empty override looks the same as a real one from outside. So the information has to come in through the constructor, where the two flags already arrive and where the whole view is built. A later setter would need to keep the button views and recompute the rows, which is more machinery than a choice fixed per screen deserves.

I considered five more booleans in the style of `isAiEnable`, but a call with seven bare true and false values is hard to read and easy to get wrong. A set of enum constants names what is left out at the call site. I make it a set of hidden actions rather than offered ones, because the empty set then means today's behaviour and is the natural default. The enum covers only the five actions that have no switch today. AI and note keep their flags, so there are never two settings that can contradict each other about the same button.

Compatibility is the first constraint. The new `hiddenActions` parameter goes last and defaults to `emptySet()`, so a Kotlin call such as `W6sWebActionPopup(PageTextActions(), false, false)` still compiles and gets the same buttons. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code, should any exist in the program. The listener interface does not change, so no implementer has to be touched.

The five click blocks are identical apart from the view id and the callback, and each one now needs the same visibility rule. Rather than repeat that rule five times, I move the binding into a private `bindAction` function that takes the button id, whether it is hidden, and what to call. It still reads `value` inside the click listener, so a value set after construction is the one that gets passed, and it still calls `dismiss()` after the callback. With a null listener, the safe call does nothing and the popup just closes, as it does now.

One detail in `bindAction` is deliberate: it sets `View.GONE` when the action is hidden and otherwise leaves `visibility` alone. Writing `View.VISIBLE` in the other case would be symmetrical, but it would override any initial state set in the layout. The present code respects that state for these five buttons, and an existing caller should not get a different popup because of this feature.

Task needs more care than the others because it has two buttons. `tvTaskTop` is shown when neither AI nor note is enabled, and `vAction2`, the second row, is shown when at least one of them is. If I hid only `tvTask`, a caller with both flags false would still see `tvTaskTop`. So the `tvTaskTop` condition also has to take the hidden task into account, and I compute `isTaskHidden` once, before the row is set up, so that both buttons and the row use the same answer.

The row itself is the other trap. From the comments and conditions, `vAction2` probably holds just `tvTask` and `tvNote`, and `tvNote` is shown only when both flags are true. With task hidden and only one flag true, the row would be visible with nothing in it. The rule therefore becomes: with task offered, the row appears when either flag is true, as now; with task hidden, it appears only when both are. The layout should be checked to confirm that no other button lives in that row.

Two inputs show the effect. With both flags false, the present lines set `vAction2` to `GONE` and `tvTaskTop` to `VISIBLE`, and forward and favorite keep their layout state; the new lines do the same for an empty set. If the caller hides `FORWARD`, `FAVORITE` and `TASK`, then `tvForward`, `tvFavorite`, `tvTask` and `tvTaskTop` all become `GONE`, `vAction2` stays `GONE`, and copy and translate remain. With `isAiEnable` true, `isNoteEnable` false and `TASK` hidden, the row is `GONE`, whereas the present condition on the flags alone makes it `VISIBLE`.

Some existing comments stop being true and have to follow. The one at `tvTaskTop` says that exactly one of it and `vAction2` is shown, but with task hidden both can be gone. The one at `tvNote` says that `vAction2` shows whenever only note is enabled, which also depends on task now. The header mentions only the two flags as the source of the button choice. A caller that hides all five actions with both flags false would get a popup without buttons; I leave that alone, because such a screen has no reason to create the popup.

A test should pin down the default first: for all four flag combinations and no hidden actions, `vAction2` and `tvTaskTop` must have the visibility they have today. Then it should hide each action in turn and check that only the matching button is gone. For `TASK` it should run the four flag combinations again, expecting both task buttons to be `GONE` and the row to be visible only when both flags are true. One more case should set `value` after construction, click copy, and check that the listener receives that value and the popup closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of actions for a text value taken from a web page: AI, copy, forward, translate,
- * favorite, task and note. The constructor builds the whole view once and uses the two flags to
- * pick which buttons appear. Every button passes the current value to the optional listener and
- * then closes the popup. Callers set value before showing it.
+ * favorite, task and note. The constructor builds the whole view once and uses the two flags and
+ * the hidden actions to pick which buttons appear. Every button passes the current value to the
+ * optional listener and then closes the popup. Callers set value before showing it.
  */
 package org.apache.cordova.ui
 
@@ -17,7 +17,16 @@
 import com.w6s.ctxApp
 import org.apache.cordova.R
 
-class W6sWebActionPopup(listener: OnWebActionListener?, isAiEnable: Boolean, isNoteEnable: Boolean) : PopupWindow() {
+/**
+ * @param hiddenActions actions the caller does not support; their buttons are left out. AI and
+ * note are controlled by their own flags.
+ */
+class W6sWebActionPopup @JvmOverloads constructor(
+    listener: OnWebActionListener?,
+    isAiEnable: Boolean,
+    isNoteEnable: Boolean,
+    hiddenActions: Set<WebAction> = emptySet()
+) : PopupWindow() {
 
     /**
      * Pixel margin kept on each side of the popup. It is subtracted twice from the screen width
@@ -46,9 +55,12 @@
         contentView = view
 
         val vAction2 = view.findViewById<View>(R.id.vAction2)
+        val isTaskHidden = WebAction.TASK in hiddenActions
         // The second action row appears when AI or note is enabled. When neither is enabled,
-        // tvTaskTop is shown instead.
-        vAction2.visibility = if (isAiEnable || isNoteEnable) View.VISIBLE else View.GONE
+        // tvTaskTop is shown instead. Without the task button only tvNote is left to fill the row,
+        // and tvNote needs both flags.
+        val isSecondRowNeeded = if (isTaskHidden) isAiEnable && isNoteEnable else isAiEnable || isNoteEnable
+        vAction2.visibility = if (isSecondRowNeeded) View.VISIBLE else View.GONE
 
         view.findViewById<TextView>(R.id.tvAi).apply {
             visibility = if (isAiEnable) View.VISIBLE else View.GONE
@@ -59,44 +71,15 @@
         }
 
 
-        view.findViewById<TextView>(R.id.tvCopy).apply {
-            setOnClickListener {
-                listener?.onCopyAction(value)
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tvForward).apply {
-            setOnClickListener {
-                listener?.onForwardAction(value)
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tvTranslate).apply {
-            setOnClickListener {
-                listener?.onTranslateAction(value)
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tvFavorite).apply {
-            setOnClickListener {
-                listener?.onFavoriteAction(value)
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tvTask).apply {
-            setOnClickListener {
-                listener?.onTaskAction(value)
-                dismiss()
-            }
-        }
+        bindAction(view, R.id.tvCopy, WebAction.COPY in hiddenActions) { listener?.onCopyAction(it) }
+        bindAction(view, R.id.tvForward, WebAction.FORWARD in hiddenActions) { listener?.onForwardAction(it) }
+        bindAction(view, R.id.tvTranslate, WebAction.TRANSLATE in hiddenActions) { listener?.onTranslateAction(it) }
+        bindAction(view, R.id.tvFavorite, WebAction.FAVORITE in hiddenActions) { listener?.onFavoriteAction(it) }
+        bindAction(view, R.id.tvTask, isTaskHidden) { listener?.onTaskAction(it) }
 
         view.findViewById<TextView>(R.id.tvNote).apply {
-            // With isAiEnable=false and isNoteEnable=true, vAction2 and tvNoteTop show, while tvAi
-            // and tvNote stay hidden.
+            // With isAiEnable=false and isNoteEnable=true, tvNoteTop shows, while tvAi and tvNote
+            // stay hidden.
             visibility = if (isAiEnable && isNoteEnable) View.VISIBLE else View.GONE
             setOnClickListener {
                 listener?.onNoteAction(value)
@@ -113,14 +96,36 @@
         }
 
         view.findViewById<TextView>(R.id.tvTaskTop).apply {
-            // This is the exact complement of vAction2's visibility, so exactly one of the two is
-            // shown.
-            visibility = if (isAiEnable || isNoteEnable) View.GONE else View.VISIBLE
+            // Never shown together with vAction2. Both are gone when the task action is hidden and
+            // at most one flag is set.
+            visibility = if (isAiEnable || isNoteEnable || isTaskHidden) View.GONE else View.VISIBLE
             setOnClickListener {
                 listener?.onTaskAction(value)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Wires one button. A button that is not hidden keeps the visibility given by the layout.
+     */
+    private fun bindAction(view: View, buttonId: Int, isHidden: Boolean, onAction: (String) -> Unit) {
+        view.findViewById<TextView>(buttonId).apply {
+            if (isHidden) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                onAction(value)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The actions that a caller can leave out of the popup.
+     */
+    enum class WebAction {
+        COPY, FORWARD, TRANSLATE, FAVORITE, TASK
     }
 
     /**
